The friendship test follows almost everything from the first user's side only. It never checks that the friends list shows its empty view before any friend exists, or hides it once one does. It never checks that the remark the first user gives is private to him, so the second user still sees him under his phone number. And after the deletion it looks only at the first user's list. Deleting a friend should end the friendship for both people, and the test should catch a one-sided removal or a remark that shows up on the wrong account.

The test walks through one friendship from both accounts. 13912340402 is created first. 13912340401 finds him by ID and sends a request. 02 accepts in the dialog, and 01 then sets a remark and the album permission on the detail screen. After a restart, 01 confirms both were saved and deletes the friend. The last assertion checks that `ll_no_friend` is `View.VISIBLE` on 01's list once the only friend is gone.

Only one direction is checked at each step. The empty view is checked once, at the end, so a list that always shows it, or never hides it, passes everywhere else. On 02's side, after accepting, the only check is `texts(friendsList(main)).contains("13912340401")`. That list is opened and dropped. Its empty view is never looked at, and 02 is never visited again after the remark or the deletion. Suppose the remark were stored on the friendship as a whole and not per owner. Or suppose deleting removed only 01's half of the friendship. The test would still pass in both cases.

I want to sharpen the scenario, not start a second one. A separate test would have to create both users and repeat the whole search, request and accept sequence just to reach the same state. The existing flow already passes through every state I need to check: before any friend, right after accepting, after the remark has been saved, and after deletion. So the new checks go into those moments.

I need one small helper, `noFriendShown(list)`, which tells whether `ll_no_friend` is visible. It is needed in both directions. When a friend exists I only know the empty view should not be `VISIBLE`. I don't know whether the list uses `GONE` or `INVISIBLE` for that, so comparing against `View.VISIBLE` keeps the check honest. The final `assertEquals(View.VISIBLE, …)` stays exactly as it is, so no existing check is loosened. The second helper, `openFriend(list, position)`, wraps the `shadowOf(...).performItemClick` and `AppDriver.next()` pair. The test already does that twice, and I want to call it by one name.

For the first new check: right after `Activity list = friendsList(main);`, 01 has just created his first baby and has no friends, so `noFriendShown(list)` must be true. After 02 accepts, his list is kept in a variable `other`. The existing contains check runs on it, and then `noFriendShown(other)` must be false. When 01 reopens his list and sees `[13912340402]`, his empty view must also be hidden. `other` is declared there and reused later, because the test already reuses `main`, `list` and `detail` the same way.

Next comes the remark privacy check. It has to happen after the remark is saved, and the restart is the natural place for it. Today `friendsList(AppDriver.start())` throws away the main activity. I keep it in `main` instead so that `switchUser` can run from it. Then I switch to 02, open his list, and require that it contains "13912340401" and does not contain "老同学". After that I switch back to 01 and go on as before. 01's list must still read `[老同学, 昵称：13912340402]`, and the permission toggle must still be checked. That is still a check of persisted data, because the screens were closed and the app restarted before any of it. Switching accounts with screens open is already normal in this test, since it happens right after sending the request.

The last check comes after 01 deletes the friend and his own empty view shows. I switch to 02 once more and open his list. It must not contain "13912340401", and `noFriendShown` must be true. This is the main point of the change: if only one side of the friendship were removed, 02 would still list 01 and the test would fail here.

Here is what some inputs give. After the restart, 02's list texts might be, say, ["13912340401"]. Today that list is never read. Under the new lines it must contain "13912340401" and must not contain "老同学". If the app wrongly showed 01's remark on 02's row, the texts would read something like ["老同学", …] and the assertFalse would fail. After the deletion, a correct app leaves 02's list empty with the empty view visible. A one-sided delete would leave ["13912340401"] there, which the old code ignores and the new code rejects.

There is one edge case to watch. When the test switched to 02 for the first time, a request dialog was waiting. On the later switches there is no pending request, and nothing in the new lines reads `ShadowDialog.getLatestDialog()` after those switches. A stale dialog therefore cannot confuse the deletion confirm, which is looked up only after `delete` is clicked on 01's detail screen, as it is now. `switchUser` probably leaves the new user on the main activity, as the existing calls already assume when they pass its result to `friendsList`.

Finally, the header comment at the top says the run follows the friendship and lists what the helpers do. Once both sides are checked and the two helpers exist, that comment would be incomplete, so I update it to mention the checks from the second account, the empty view, and the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Runs a friendship between two users from request to removal: a search by ID, the request dialog
  * on the other side, a remark and an album permission on the detail screen, and deletion. A
- * restart in the middle checks that the remark and permission were saved, not only shown. Helpers
- * open the friends list from the mine tab, read its texts, and search an ID on the add screen.
+ * restart in the middle checks that the remark and permission were saved, not only shown. Both
+ * accounts are checked: the empty view before and after, the remark staying private to its owner,
+ * and the deletion ending the friendship on both sides. Helpers open the friends list from the
+ * mine tab, read its texts, tell whether its empty view shows, open a friend's detail screen, and
+ * search an ID on the add screen.
  */
 package com.meldedor.module.mine.activity;
 
@@ -50,6 +53,15 @@
         return AppDriver.texts(screen.findViewById(R.id.my_friends_list));
     }
 
+    private static boolean noFriendShown(Activity list) {
+        return list.findViewById(R.id.ll_no_friend).getVisibility() == View.VISIBLE;
+    }
+
+    private static Activity openFriend(Activity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.my_friends_list)).performItemClick(position);
+        return AppDriver.next();
+    }
+
     private static void search(Activity add, String id) {
         EditText field = (EditText) add.findViewById(R.id.search_userid_text);
         field.setText(id);
@@ -65,6 +77,8 @@
         main = AppDriver.switchUser(main, "13912340401");
         main = AppDriver.createFirstBaby(main, "豆豆");
         Activity list = friendsList(main);
+        // No friend yet, so the list opens on its empty view.
+        assertTrue(noFriendShown(list));
         list.findViewById(R.id.add_friend_view).performClick();
         Activity add = AppDriver.next();
         // ID 99 belongs to no user, so a toast answers and no screen opens; ID 1 is the user
@@ -91,14 +105,17 @@
         invite.findViewById(R.id.btn_right).performClick();
         AppDriver.idle(100);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(friendsList(main)).contains("13912340401"));
+        Activity other = friendsList(main);
+        assertTrue(texts(other).contains("13912340401"));
+        // With a friend in it, the list no longer shows its empty view.
+        assertFalse(noFriendShown(other));
 
         main = AppDriver.switchUser(main, "13912340401");
         list = friendsList(main);
         assertEquals("[13912340402]", texts(list).toString());
+        assertFalse(noFriendShown(list));
         // Item 0 is the only friend.
-        shadowOf((ListView) list.findViewById(R.id.my_friends_list)).performItemClick(0);
-        Activity detail = AppDriver.next();
+        Activity detail = openFriend(list, 0);
         assertEquals("好友", ((TextView) detail.findViewById(R.id.relative_content_text_view)).getText().toString());
         detail.findViewById(R.id.edit_layout_container).performClick();
         EditText remark = (EditText) ((ViewGroup) detail.findViewById(R.id.search_widget)).getChildAt(0);
@@ -116,11 +133,18 @@
         // the open screens.
         AppDriver.closeAll();
         AppDriver.restart();
-        list = friendsList(AppDriver.start());
+        main = AppDriver.start();
+        // The remark is one side's own name for the friend; the other side still sees the phone
+        // number and not the remark.
+        main = AppDriver.switchUser(main, "13912340402");
+        other = friendsList(main);
+        assertTrue(texts(other).contains("13912340401"));
+        assertFalse(texts(other).contains("老同学"));
+        main = AppDriver.switchUser(main, "13912340401");
+        list = friendsList(main);
         // The row now shows the remark and, after it, the nickname with its label.
         assertEquals("[老同学, 昵称：13912340402]", texts(list).toString());
-        shadowOf((ListView) list.findViewById(R.id.my_friends_list)).performItemClick(0);
-        detail = AppDriver.next();
+        detail = openFriend(list, 0);
         assertTrue(((CompoundButton) detail.findViewById(R.id.togbutton)).isChecked());
         detail.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn1).performClick();
@@ -128,5 +152,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the only friend removed, the list's empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_friend).getVisibility());
+        // Deleting ends the friendship on both sides: the other list no longer holds its friend.
+        main = AppDriver.switchUser(main, "13912340402");
+        other = friendsList(main);
+        assertFalse(texts(other).contains("13912340401"));
+        assertTrue(noFriendShown(other));
     }
 }
